Startup currently waits on the version server for as long as the server takes. After the user has agreed to the terms, the launch screen only moves on when a version result comes back, so a slow or silent server keeps people on the splash and out of the app.

The version check should hold up startup for about five seconds at most, not counting time spent on the agreement. After that the app carries on as if there were no update. A result arriving too late must not bring up a prompt or start the next screen twice, and a prompt already showing must stay until the user answers it.

The launch has one way forward once consent is given. updata() calls viewModel.update() and returns, init() observes viewModel.update, and the observer hands each result to update(). The comment at the top says that the paths that continue end in toGo(), and they all begin with that result. Nothing in updata() or in the observer puts a bound on the wait, so the length of the splash is whatever the server makes it.

Whether the view model posts something when its request fails is a separate question that still has to be checked. It doesn't decide the matter. Even if every failure ends in a posted result, a slow answer or a long network timeout still holds the user on a screen with nothing to do. A version check is a courtesy at launch, and the app shouldn't be hostage to it.

Take a server that answers after thirty seconds. Under the present lines update() first runs at thirty seconds, and the splash is on screen all that time. With a limit of 5000 milliseconds, toGo() is called about five seconds after updata() starts the check, and the answer at thirty seconds finds the startup already decided. For a server that answers in two seconds with the version that is installed, both behave alike: update() runs at two seconds and startup goes on from there.

The limit has to start in updata() and not when the activity is created. On a first launch the consent dialog comes first, and someone may read the agreement for minutes. Counting from creation would use up the allowance before the request is even sent. Both the direct path in init() and the confirm button probably go through updata(), so starting the limit there covers both.

The simplest version would be a delayed coroutine that calls toGo() itself. I don't like that, because of what it does in the background. Today the result arrives through LiveData observed with this activity as owner, so it is only delivered while the activity is started. A bare timer would ignore that and try to open the next screen while the user is in another app, which recent Android versions may block. So I let the timer only set a MutableLiveData, checkExpired, and observe it in init() just like the version result. If the limit passes while the app is in the background, startup resumes when the user comes back.

That choice also settles recreation. The timer runs in viewModelScope, which outlives a configuration change, so a timer started by a destroyed activity can still fire. It then sets a value on that old instance's LiveData, whose observer is removed along with its owner, and nothing happens. The new instance goes through init() again and has its own limit. I don't need to override onDestroy or keep a handle on the job.

With two sources able to move startup along, a timer alone isn't enough. Something has to record who got there first. A single boolean for having left would stop a second departure, but it can't tell an open check from an open prompt, and that difference matters: the limit should end a silent check but must never pull the screen away from someone reading an update prompt. So I use a small private enum with CHECKING, PROMPTING and LEAVING, and one field, startupStep, holding the current value.

The rules follow from that. toGo() returns at once when the step is LEAVING and otherwise sets it, so the next screen is opened by one call only. update() ignores a result unless the step is CHECKING. The prompter does the same before it builds the dialog, then sets PROMPTING. The observer of checkExpired calls toGo() only while the step is CHECKING. Accepting toGo() from PROMPTING is deliberate, since closing an optional prompt has to let startup continue.

The prompter needs its own check because update() doesn't show the dialog directly. It hands the work to XUpdate, which is given a URL and probably makes a request of its own before the prompter runs. The limit therefore covers both waits together. Suppose the result arrives at four seconds and XUpdate is ready at seven. At five seconds the step is still CHECKING, so the app moves on, and at seven seconds the prompter sees LEAVING and returns without a dialog. Without that check, a dialog would appear over an activity that is on its way out.

The opposite order works too. If the prompt appears at three seconds and the user reads for twenty, checkExpired becomes true at five seconds, its observer finds PROMPTING and does nothing. The prompt stays until it is answered. The same holds if the limit passed in the background while the prompt was coming up: the pending value is delivered on return, and the step has already changed.

There is one cost I accept knowingly. A forced update that isn't known within the limit is not enforced on that launch; it gets its chance the next time the app starts and the server answers in time. Making an exception isn't possible, because until the result is in there is no way to know the update is forced. The alternative is the unbounded wait that is the problem here. If the server must be able to refuse old clients, that belongs in the responses to ordinary requests, not in a splash screen.

A further visible difference is that a second version result on the same activity no longer does anything once a prompt is up or startup is leaving. At present each emission runs update() in full, so two results can lead to two prompts or two departures. I see that as part of the same promise that startup is decided once, and no sensible flow depends on the repeat.

For the value I take 5000 milliseconds, held in a named constant. It is long enough for an ordinary mobile connection to answer and short enough that a user doesn't give up on the app. Nothing about how the activity is created changes: the existing Robolectric tests build it from its class alone and run it through setup, and they can go on doing so. The comment at the top of the file and the one beside the observer need to mention the limit, as both describe the result as the only thing that moves startup on.

Tests should pin down the order of events using the main looper's clock. With consent stored and no result, nothing should be started just before the limit, and startup should go on just after it. A result posted after that should bring up no prompt and no second start. With a prompt open, passing the limit should leave the activity as it is. On a first launch, letting well over five seconds pass with the consent dialog open should start nothing, since the limit hasn't begun. A last case should stop the activity before the limit, advance the clock, and check that startup only moves on after it is started again.

@@ -3,7 +3,10 @@
  * version, may show an update prompt, then moves on after a splash of at least one second. init
  * branches on the stored "agreement" flag. It either calls viewModel.update() directly or shows
  * the consent dialog first. The LiveData result reaches update(), which decides whether XUpdate's
- * prompt is needed. The paths that continue end in toGo(), which times the splash from the moment
+ * prompt is needed. The check may hold up startup for CHECK_LIMIT at most: when no prompt is open
+ * by then, checkExpired moves startup on without it, and whatever the check still delivers is
+ * ignored. startupStep records how far startup has come, so that it is decided only once.
+ * The paths that continue end in toGo(), which times the splash from the moment
  * recorded in getContentId and finishes this activity after starting MainActivity or the login
  * flow.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.WindowManager
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.peltanix.science.App
@@ -48,6 +52,38 @@
      */
     private var time : Long = 0
 
+    /**
+     * How far startup has come. The version result, the update prompt and the time limit all
+     * look here before they act, because any of them may come after another has decided.
+     */
+    private var startupStep = Step.CHECKING
+
+    /**
+     * Set once the version check has used up its time. It is LiveData so that, like the version
+     * result, it is delivered only while this activity is started: a limit that passes in the
+     * background takes effect when the user returns.
+     */
+    private val checkExpired = MutableLiveData<Boolean>()
+
+    private enum class Step {
+        /** Nothing is decided yet: the consent dialog or the version check is still open. */
+        CHECKING,
+
+        /** The update prompt is showing, and the user decides how startup goes on. */
+        PROMPTING,
+
+        /** Startup is on its way to MainActivity or the login flow. */
+        LEAVING
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the version check may hold up startup, counted from
+         * the start of the check.
+         */
+        const val CHECK_LIMIT = 5000L
+    }
+
     override fun getContentId(): Int {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -68,9 +104,14 @@
         }else{
             showDialog()
         }
-        // Each version result from the view model is handled by update(), which either starts the
-        // update prompt or skips it.
+        // A version result from the view model is handled by update(), which either starts the
+        // update prompt or skips it. Results that come after startup is decided are ignored there.
         viewModel.update.observe(this, Observer { update(it) })
+        // Without a decision inside the limit, startup goes on as if there were no update. An open
+        // prompt is left alone, since the user is answering it.
+        checkExpired.observe(this, Observer {
+            if(startupStep == Step.CHECKING) toGo()
+        })
     }
     override fun load() {
     }
@@ -111,11 +152,32 @@
         dialog.show()
     }
 
+    /**
+     * Starts the version check together with its time limit, so the time spent on the consent
+     * dialog does not count.
+     */
     private fun updata(){
+        startCheckLimit()
         viewModel.update()
     }
 
+    /**
+     * Only announces that the time is up. The observer in init decides whether that still matters.
+     */
+    private fun startCheckLimit(){
+        viewModel.viewModelScope.launch {
+            delay(CHECK_LIMIT)
+            checkExpired.value = true
+        }
+    }
+
+    /**
+     * Leaves the splash. Only the first call counts, since the time limit and a late answer can
+     * both lead here.
+     */
     private fun toGo(){
+        if(startupStep == Step.LEAVING) return
+        startupStep = Step.LEAVING
         viewModel.viewModelScope.launch {
             delay(20)
             QuickLogin.init()
@@ -141,6 +203,9 @@
     }
 
     private fun update(bean: UpdateBean){
+        // Too late: a prompt is already open, or startup has gone on without this result.
+        if(startupStep != Step.CHECKING) return
+
         val version = SystemUtil.getAppVersionNum(App.context)
         try {
             // Removes the dots and reads the rest as a number, so "1.2.3" becomes 123 for
@@ -205,6 +270,10 @@
                         return false
                     }
                 }).updatePrompter { updateEntity, updateProxy, promptEntity ->
+                    // XUpdate may get here after the time limit has passed. The splash is then
+                    // being left, and a prompt must not open on top of it.
+                    if(startupStep != Step.CHECKING) return@updatePrompter
+                    startupStep = Step.PROMPTING
                     val dialog = AppUpdateDialog.newInstance(updateEntity, updateProxy)
                     // For a forced update, closing the dialog finishes this activity. Otherwise
                     // the shown version is stored as ignored, which the "version" check above
